Failed requests on the lottery page are only logged, so users are never told anything went wrong. If the draw request fails, the wheel still lands on prize "0" and the user is told they did not win, which is wrong. If the prize list fails to load, the pointer still spins an empty wheel and the rules dialog opens blank. If loading past prizes fails, nothing happens at all.

Each of these failures should be shown as a failure, with a way to try again. A failed draw must not be reported as a loss. Draws should wait until the prizes are available.

The page makes three network calls: `getPrizeList` when it opens, `createPrize` when the pointer is tapped, and `getMyPrizeList` when the user asks for past prizes. Every `onFailure` does the same thing, a `Log.e`. Only `createPrize` does more: it calls `pieView.setTargetPrize("0")` so the spinning wheel has somewhere to stop. That keeps the wheel from turning forever, but `onRotateEnd` cannot tell this "0" from a real no-win. It hands the prize to `showPrizeDialog`, and that method shows the no-win message whenever the id is "0".

So the user-facing result of a network error during a draw is a false report. Take a failure with the message "服务器繁忙". The wheel stops, and the user reads "非常遗憾，您这次没有中奖，希望下次好运。". Nothing says the draw never happened or that they could try again.

The prize list has a similar problem. When `getPrizeList` fails, `prizeList` stays null and the wheel gets no data. The pointer handler only checks `drawing`, so a tap still calls `createPrize` and `startRotate` on a wheel with no segments. The rules button opens a dialog whose text is never set, because `showRulePopup` skips `setText` while `prizeList` is null. A failed `getMyPrizeList` gives the user nothing at all: no popup and no message.

The draw failure has to be recorded somewhere `onRotateEnd` can read it. I will add a `drawError` field holding the failure text for the spin in progress.
- The failure callback still sets the target to "0", so the wheel comes to rest as before, and it also fills `drawError`.
- `onRotateEnd` clears `drawing`, checks `drawError`, and if it is set shows a failure dialog instead of calling `showPrizeDialog`.

I considered sending a different sentinel id to the wheel instead. I rejected that because I do not know which ids PieView can stop on; "0" is the one the existing code already relies on. Keeping the wheel's protocol as it is and moving the distinction into the activity is the safer choice.

`drawError` must be reset before every draw. Otherwise a failure from an earlier spin would mark a later, successful spin as failed. The reset does not cover a late failure arriving for an older request.

To keep this in one place, I will move the pointer logic into a `startDraw` method. It returns early while `drawing` is true, as today. While `prizeList` is null it refuses to spin:
- if a load is in flight, it shows a short "please wait" message;
- otherwise, it offers to load the list again.

Only with a loaded list does it clear `drawError`, call `createPrize`, start the wheel and set `drawing`. The failure dialog's retry button calls `startDraw` again, so a retry follows the same checks as a tap.

Loads can now start from three places: `onCreate`, the retry dialog and the rules button. A `loadingPrizeList` flag makes `loadPrizeList` return early while a request is outstanding. Both callbacks clear it before doing anything else, so a failure never leaves the page unable to reload.

On success, `loadPrizeList` stores the list and fills the wheel as it does today. If the rules dialog is open at that moment, it also puts the note into `ruleTextView`. On failure, it offers a retry. If the rules dialog is showing, it also replaces the loading text with a short failure note, so the dialog never keeps promising content that will not come.

`showRulePopup` keeps building its dialog once. When `prizeList` is null it now shows a loading text and asks for the list, instead of opening blank. Because that load sees `ruleDialog.isShowing()` when the answer arrives, the rules appear in the already open dialog.

For past prizes, only the failure path changes. It offers a retry that calls `loadMyPrizes` again. The success path and `showMyPrizePopup` stay as they are.

Two small helpers keep the dialogs consistent:
- `showMessageDialog` builds an `AlertDialog` with a single "确定" button that only closes it. This is the same shape as `showPrizeDialog`, and it also goes through `AppUtils.showColoredDialog`.
- `showRetryDialog` takes the text and a `Runnable`. "重试" runs the action and "取消" only closes the dialog.

Inside the observer subclasses the method references must be written as `LotteryActivity.this::loadPrizeList` and similar, because a bare `this` there would mean the observer. The file already uses lambdas, so this fits its style. `Runnable` needs no import.

The failure text comes from `joinError`. It appends the server message to a headline, or a generic "请检查网络后重试。" when the message is null or blank, so the user always reads a full sentence. With the message "服务器繁忙", a failed draw now reads "抽奖失败。服务器繁忙" with 重试 and 取消 buttons. A failed prize list load with a null message reads "奖品列表加载失败。请检查网络后重试。". Under the present lines both cases produce only a log entry, plus the false no-win dialog in the draw case.

One assumption needs checking. PieView probably waits for its target before it reports the end of a spin, since the present code already relies on that ordering. If it did not, a success or a failure could land after `onRotateEnd`. That would mislead under the current code just as much, so the new flow does not make that case worse.

Several comments describe the old behaviour and must be rewritten: the header, the `prizeList` and `drawing` field comments, the javadoc of `loadPrizeList` and `showRulePopup`, and the remark in `createPrize`'s failure path. The header should say that "0" is still the target on failure, but that it now leads to a failure dialog rather than a no-win.

Callers that open the activity are unaffected. It still starts with a plain intent, sets up the wheel and requests the prize list in `onCreate`.

A test should pin down these cases:
- a failed draw followed by `onRotateEnd` shows the failure dialog, not the no-win text;
- a successful draw after a failed one shows the normal result;
- a pointer tap before the list has loaded starts no rotation;
- opening the rules before the list arrives shows the loading text and later the note.

@@ -1,10 +1,14 @@
 /*
  * Runs a prize wheel: onCreate loads the prize list into PieView, and tapping the pointer asks the
- * server to draw a prize while the wheel starts spinning. The server's prize id becomes the
- * wheel's target, or "0" if the request fails. When PieView reports that the spin has ended, the
- * drawing flag is cleared and the result dialog is shown, where id "0" means no win. Two dialogs,
- * built on first use and then reused, show the rules text from the loaded prize list and the
- * user's past prizes fetched on demand.
+ * server to draw a prize while the wheel starts spinning. The pointer only starts a draw once the
+ * prize list has loaded; before that it offers to load the list again. The server's prize id
+ * becomes the wheel's target, or "0" if the request fails, so the wheel still comes to rest. When
+ * PieView reports that the spin has ended, the drawing flag is cleared and either the result
+ * dialog is shown, where id "0" means no win, or, if the draw request failed, a dialog that says
+ * so and offers another try. Failed loads of the prize list and of the user's past prizes are
+ * reported the same way instead of only being logged. Two dialogs, built on first use and then
+ * reused, show the rules text from the loaded prize list and the user's past prizes fetched on
+ * demand.
  */
 package com.sd.huolient.homeui;
 
@@ -47,15 +51,25 @@
     private TextView ruleTextView;
     private ListView prizeListView;
     /**
-     * True from a pointer tap until PieView reports that the spin ended; it blocks a second draw
-     * while the wheel is turning.
+     * True from the start of a draw until PieView reports that the spin ended; it blocks a second
+     * draw while the wheel is turning.
      */
     private boolean drawing=false;
     /**
-     * Set once the prize list loads; the rules dialog reads its note and leaves the text unset
-     * while it is null.
+     * Set once the prize list loads; while it is null draws are refused and the rules dialog shows
+     * a loading text instead of the note.
      */
     private PrizeListBean prizeList;
+    /**
+     * True while a prize list request is in flight, so that the pointer, the rules button and the
+     * retry dialog do not start a second one.
+     */
+    private boolean loadingPrizeList = false;
+    /**
+     * Failure text of the draw request for the spin in progress, or null when the request
+     * succeeded or has not answered yet. onRotateEnd reads it to tell a failed draw from a loss.
+     */
+    private String drawError;
 
     /**
      * The wheel is started right after this call, so the prize it should stop on is set from the
@@ -72,11 +86,37 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                // A failed request targets prize "0", the id that showPrizeDialog treats as no
-                // win.
+                // A failed request still targets prize "0" so the wheel can stop, but drawError
+                // marks the spin as failed so onRotateEnd does not report it as a loss.
+                drawError = joinError("抽奖失败。", msg);
                 pieView.setTargetPrize("0");
             }
         });
+    }
+
+    /**
+     * Starts one draw: asks the server for a prize and spins the wheel at the same time. Nothing
+     * happens while a draw is running, and before the prize list has loaded the user is told to
+     * wait or offered to load it again, since the wheel has no segments to stop on.
+     */
+    private void startDraw() {
+        // Only one draw runs at a time: the flag stays true until onRotateEnd clears it.
+        if (drawing) {
+            return;
+        }
+        if (prizeList == null) {
+            if (loadingPrizeList) {
+                showMessageDialog("奖品正在加载中，请稍后再试。");
+            } else {
+                showRetryDialog("奖品列表加载失败，暂时无法抽奖。", this::loadPrizeList);
+            }
+            return;
+        }
+        // A failure left over from an earlier spin must not mark this one as failed.
+        drawError = null;
+        createPrize();
+        pieView.startRotate();
+        drawing = true;
     }
 
     @Override
@@ -111,26 +151,42 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                showRetryDialog(joinError("获取中奖记录失败。", msg), LotteryActivity.this::loadMyPrizes);
             }
         });
     }
 
     /**
-     * Gives the wheel its segments and keeps the whole list for the rules dialog; on failure the
-     * wheel gets no data and the rules text stays unset.
+     * Gives the wheel its segments and keeps the whole list for the rules dialog, filling in the
+     * rules text if that dialog is already open. On failure the wheel gets no data and the user is
+     * offered another try. A call while a request is still in flight does nothing.
      */
     private void loadPrizeList() {
+        if (loadingPrizeList) {
+            return;
+        }
+        loadingPrizeList = true;
         ApiService2.getPrizeList(getApplicationContext(), new LoadingObserver<PrizeListBean>(getApplicationContext()) {
 
             @Override
             public void onSuccess(PrizeListBean result) {
+                loadingPrizeList = false;
                 prizeList = result;
                 pieView.setData(result.getList());
+                // A rules dialog opened while the list was loading shows the note now.
+                if (ruleDialog != null && ruleDialog.isShowing()) {
+                    ruleTextView.setText(result.getNote());
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                loadingPrizeList = false;
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                if (prizeList == null && ruleDialog != null && ruleDialog.isShowing()) {
+                    ruleTextView.setText("活动规则加载失败，请稍后再试。");
+                }
+                showRetryDialog(joinError("奖品列表加载失败。", msg), LotteryActivity.this::loadPrizeList);
             }
         });
     }
@@ -156,6 +212,40 @@
         AppUtils.showColoredDialog(alert);
     }
 
+    /**
+     * Shows a message with a single button that only closes the dialog, styled like the result
+     * dialog.
+     */
+    private void showMessageDialog(String text) {
+        AlertDialog alert = new AlertDialog.Builder(this).setMessage(text).setPositiveButton("确定", (di, i) -> {
+        }).create();
+        AppUtils.showColoredDialog(alert);
+    }
+
+    /**
+     * Shows a failure message with a retry button that runs the given action and a cancel button
+     * that only closes the dialog.
+     */
+    private void showRetryDialog(String text, Runnable retry) {
+        AlertDialog alert = new AlertDialog.Builder(this).setMessage(text)
+                .setPositiveButton("重试", (di, i) -> retry.run())
+                .setNegativeButton("取消", (di, i) -> {
+                })
+                .create();
+        AppUtils.showColoredDialog(alert);
+    }
+
+    /**
+     * Joins a failure headline with the server's message, falling back to a generic network hint
+     * when the message is missing or blank.
+     */
+    private static String joinError(String headline, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return headline + "请检查网络后重试。";
+        }
+        return headline + msg;
+    }
+
 
     /**
      * The first call builds the dialog, the adapter and the list view; later calls reuse them and
@@ -180,7 +270,8 @@
 
     /**
      * Built once, like the prize dialog; the rules text is taken from prizeList again on each
-     * open.
+     * open. Before the list has loaded it shows a loading text and asks for the list, which fills
+     * the text in when it arrives.
      */
     private void showRulePopup() {
         if (ruleDialog == null) {
@@ -195,6 +286,9 @@
         // the prize list (and its rules) may not have loaded yet
         if (prizeList != null) {
             ruleTextView.setText(prizeList.getNote());
+        } else {
+            ruleTextView.setText("活动规则加载中…");
+            loadPrizeList();
         }
         ruleDialog.show();
     }
@@ -215,18 +309,20 @@
             @Override
             public void onRotateEnd(PrizeItemBean prize) {
                 drawing = false;
-                showPrizeDialog(prize);
+                // The wheel stops on "0" after a failed request too; that is not a loss.
+                if (drawError != null) {
+                    String error = drawError;
+                    drawError = null;
+                    showRetryDialog(error, LotteryActivity.this::startDraw);
+                } else {
+                    showPrizeDialog(prize);
+                }
             }
         });
         pointerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one draw runs at a time: the flag stays true until onRotateEnd clears it.
-                if(!drawing) {
-                    createPrize();
-                    pieView.startRotate();
-                    drawing = true;
-                }
+                startDraw();
             }
         });
         findViewById(R.id.rule).setOnClickListener(v -> showRulePopup());
